The action bean can write itself into ContentValues in several shapes, but nothing turns a stored row back into a bean. Every place that queries gesture actions has to pull each column out of the cursor by hand and remember the -1 defaults. That is easy to get wrong: null score or order columns come back as 0, and black-list rows lack some columns altogether. The bean should read one row, or every row of a cursor, using the same column names it writes. Missing or null columns should keep the bean's defaults.

The class carries one gesture action row between code and the content provider. It names the columns as string constants and mirrors them as public fields. It has four ways of turning itself into ContentValues. getBlackValues writes the four identity columns. getValues writes everything. getResetValues leaves out the hanwang pair. getHanwangValues writes only the recognition and order columns. All of that is one-directional. The class knows exactly which columns make up a row, yet it offers nothing for the way back from a query result.

That gap matters because of the defaults. hanwangScore, hanwangCode and orderMain all start at -1, and the comments treat -1 as "not yet filled". The helper stamps orderMain later, and the score can legitimately stay -1. Code that reads a row by hand with cursor.getInt gets 0 for a null column, not -1. A bean rebuilt that way then looks as if it had a real score of 0 and an order of 0. When such a bean is passed to the helper's order method, which puts orderMain + 1, the order becomes 1 instead of 0, because -1 + 1 would have been the untouched case. The defaults only mean something if every reader honours them. The only place that can guarantee that is the class that defines them.

The second cause is that not every table carries every column. getBlackValues shows that a black-list row holds only entry name, action type, key tag and key info. A hand-written reader that asks for the hanwang_score index on such a cursor gets -1 from getColumnIndex. Calling getInt with -1 throws. So a generic reader has to check each column index before touching it.

I want a static fromCursor that builds a bean from the row the cursor currently sits on. Next to it I want listFromCursor, which walks all rows from the first and returns them in order. I considered an instance method that fills an existing bean. A static factory fits better, because the field initializers already hold the right defaults. I create a fresh bean and pass each field's current value as the fallback, so the defaults live in one place. If someone later changes the initial value of hanwangCode, the reader follows automatically. It does not repeat a literal -1.

The two private readers, readInt and readString, look up the column index. They return the given default when the index is negative or when cursor.isNull reports a null. Otherwise they return getInt or getString. That one rule covers both problems: missing columns in black-list cursors and null columns in full rows. orderAid is a String field, but the helper writes System.currentTimeMillis() into that column. Reading it with getString gives the decimal text of that long. That matches what the field already expects, so no conversion is needed.

Here is an example on a full row. Entry name "2", action type 4, hanwang_score null, hanwang_code 17, key tag and key info set, order_main null, order_aid null. Reading this by hand with getInt gives hanwangScore 0 and orderMain 0. With fromCursor, hanwangScore is -1, hanwangCode is 17, orderMain is -1 and orderAid is null. That is the bean as it was before saving stamped anything.

Here is an example on a black-list row. The cursor carries entry_name, action_type, key_tag "x" and key_info "music_next", but no hanwang or order columns. fromCursor fills the four identity fields and leaves hanwangScore, hanwangCode and orderMain at -1, and orderAid at null. isEmpty then behaves exactly as it would for a bean built by hand with those four fields. That is what the black-list helper probably wants when it turns rows back into actions.

For listFromCursor, I move to the first row and loop with moveToNext. If moveToFirst returns false, the result is an empty list. An empty list is easier for callers to iterate than null. The method does not close the cursor. The caller that ran the query owns it and may still need it, for example to register a content observer. The comment says so. A null cursor also yields an empty list, because content resolvers return null on failure. That check belongs with the feature, not as a general guard. fromCursor itself expects a positioned cursor and says so in its comment.

To make queries line up with the writers, I add two projections. PROJECTION lists every column in the order getValues writes them. BLACK_PROJECTION lists the four columns of getBlackValues. Callers can pass these to a query instead of null or a hand-built array. That keeps the column set defined where the constants are. It also keeps the reader and the query in agreement.

The change needs imports for Cursor, ArrayList and List, all from the platform or the standard library the file already relies on. The class comment at the top currently says the class copies fields into ContentValues. It should now also say that rows can be read back. The comment on hanwangScore says the score stays -1 when no recognizer result is read. I extend it to say that a null or absent column also reads back as -1. The orderMain comment gets the same note about an unstamped row. No existing method, field or constant changes. isEmpty keeps its exact condition, and every get...Values method writes what it wrote before. So the lines that set fields, call isEmpty or the ContentValues builders, or use the ACTION_TYPE_ constants compile and behave as today.

One edge case I leave alone on purpose. fromCursor does not reject unknown action types or empty strings. It reproduces the row faithfully. Deciding whether a bean is usable stays with isEmpty, as before. Filtering inside the reader would hide data problems from the code that has to deal with them.

A test should pin down several things. A full row with nulls in the score and order columns reads back with -1 in those fields. A row with real values reads them exactly, including the order_aid text. A cursor built with BLACK_PROJECTION reads without throwing and keeps the defaults for the missing columns. listFromCursor on an empty cursor returns an empty list. On three rows it returns three beans in row order. A MatrixCursor makes all of these easy to set up without a database.

@@ -2,13 +2,18 @@
  * Carries one gesture action row between code and the content provider. Its public fields mirror
  * the columns named by the string constants, and the ACTION_TYPE_ values are numeric action kinds.
  * Each get...Values method copies a different subset of fields into ContentValues for inserts or
- * updates. isEmpty decides whether a bean is complete enough to write.
+ * updates, and fromCursor and listFromCursor read stored rows back into beans using the same
+ * column names. isEmpty decides whether a bean is complete enough to write.
  */
 package com.oppo.gesture.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBean {
 
     public static final int ACTION_TYPE_CALL = 1;
@@ -39,12 +44,29 @@
     
     public static final String ORDER_AID = "order_aid";
 
+    /**
+     * Every column of a full action row, in the order getValues writes them; pass it as the
+     * projection of a query whose rows go through fromCursor.
+     */
+    public static final String[] PROJECTION = new String[] {
+            ENTRY_NAME, ACTION_TYPE, HANWANG_SCORE, HANWANG_CODE, ACTION_KEY_TAG, ACTION_KEY_INFO,
+            ORDER_MAIN, ORDER_AID
+    };
+
+    /**
+     * The four identity columns of a black list row, matching getBlackValues.
+     */
+    public static final String[] BLACK_PROJECTION = new String[] {
+            ENTRY_NAME, ACTION_TYPE, ACTION_KEY_TAG, ACTION_KEY_INFO
+    };
+
     public String entryName;
 
     public int actionType;
 
     /**
      * -1 marks a value not yet filled; the score can stay -1 when no recognizer result is read.
+     * fromCursor keeps -1 when the column is null or the cursor does not carry it.
      */
     public int hanwangScore = -1;
     
@@ -55,7 +77,8 @@
     public String keyInfo;
     
     /**
-     * Stays -1 until ActionBeanHelper.saveActionBean stamps it with 1.
+     * Stays -1 until ActionBeanHelper.saveActionBean stamps it with 1. A row read back with a null
+     * or absent order column keeps -1 as well.
      */
     public int orderMain = -1;
     
@@ -137,4 +160,61 @@
         return values;
     }
 
+    /**
+     * Builds a bean from the row the cursor is positioned on. Columns the cursor does not carry,
+     * such as the hanwang and order columns of a black list row, and columns stored as null keep
+     * the field defaults, so a partly filled row reads back as it was written.
+     */
+    public static ActionBean fromCursor(Cursor cursor) {
+        ActionBean bean = new ActionBean();
+
+        bean.entryName = readString(cursor, ENTRY_NAME, bean.entryName);
+        bean.actionType = readInt(cursor, ACTION_TYPE, bean.actionType);
+        bean.hanwangScore = readInt(cursor, HANWANG_SCORE, bean.hanwangScore);
+        bean.hanwangCode = readInt(cursor, HANWANG_CODE, bean.hanwangCode);
+        bean.keyTag = readString(cursor, ACTION_KEY_TAG, bean.keyTag);
+        bean.keyInfo = readString(cursor, ACTION_KEY_INFO, bean.keyInfo);
+        bean.orderMain = readInt(cursor, ORDER_MAIN, bean.orderMain);
+        bean.orderAid = readString(cursor, ORDER_AID, bean.orderAid);
+
+        return bean;
+    }
+
+    /**
+     * Reads every row of the cursor from the first, in row order. A null or empty cursor gives an
+     * empty list. The cursor is left after its last row and is not closed; that stays with the
+     * caller that queried it.
+     */
+    public static List<ActionBean> listFromCursor(Cursor cursor) {
+        List<ActionBean> beans = new ArrayList<ActionBean>();
+
+        if (cursor == null || !cursor.moveToFirst()) {
+            return beans;
+        }
+
+        do {
+            beans.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+
+        return beans;
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+
+        return cursor.getString(index);
+    }
+
 }
